The quantity field in the product options popup accepts typing, but whatever is typed is silently ignored. Someone who types 12 and confirms still has the old quantity, and plus or minus steps from the old number too. An empty field, letters or 0 pass without a word.

A typed quantity should count for confirm, plus and minus. Text that is no usable quantity should produce a short message naming the problem. Confirm should then keep the popup open with the text in place, while plus and minus should bring back the last good quantity. Plus must not run past the largest storable number.

The popup keeps its quantity in the adapter field ed_num and shows it in an EditText called number. The traffic goes one way only: ed_num is written into the field, and nothing reads the field back. The comment above the field says so outright, stating that typed edits are not read back and that ed_num changes only through the two buttons. An editable field that ignores edits is a failure the user cannot detect.

The effect is easy to trace with numbers. Suppose ed_num is 1 and the user replaces the text with 12. Pressing confirm dismisses the popup, fetches the product at that position and calls nfds, and ed_num is still 1, so the next opening shows 1 again. Pressing plus instead raises ed_num from 1 to 2 and writes 2 over the typed 12. Pressing minus takes 1 to 0 and the clamp puts it back to 1.

Bad input goes the same way. An empty field, "abc", "0" or "99999999999" are all treated alike by confirm: the popup closes and nothing is said. Today that does no harm to ed_num, precisely because the text never reaches it. Once typed text starts to count, though, each of these needs a defined answer, so reading the field and reporting errors belong to the same piece of work.

One alternative would be to make the field read-only, which would match the present behaviour honestly. I reject it because the field is an EditText and going from 1 to 50 with the plus button takes 49 presses. Another would be a text watcher that checks on every keystroke. That complains while the user is still between two values, for instance with the field briefly empty after clearing the old number. Checking at the moment a button is pressed is quieter and uses the listeners that already exist.

All three listeners need the same check, so I want it in one place. I split it into a method that only judges the text and returns a message or null, and a second one, acceptQuantity, that reads the field, reports a problem or stores the number in ed_num, and says which of the two happened. Each listener then starts with one condition, and ed_num is never assigned from text that has not passed the check.

The judging order matters. Empty text comes first, because the platform's digits-only test has not always given the same answer for an empty string. Then anything that is not purely digits is refused, which covers letters, a minus sign and a decimal point, so "-3" and "2.5" get the message that only digits may be entered. Only after that do I parse. A NumberFormatException at that stage practically means the number does not fit in an int, so the catch can honestly say that the quantity is too large. A parsed value below 1 gets its own message.

With those rules, 12 followed by confirm stores 12 and closes the popup, and the next opening shows 12. 12 followed by plus gives 13, and 12 followed by minus gives 11. "99999999999" followed by confirm leaves ed_num at 1, says that the quantity is too large and keeps the popup open. Spaces around the digits are trimmed before the check, so " 7 " counts as 7.

After a refusal, confirm and the two stepping buttons should not behave the same. On confirm the user wants to finish with what was typed, so the text stays where it is and can be corrected. On plus or minus the user wants a number to step from, so the last accepted quantity goes back into the field and the next press works from there. Without that, someone who cleared the field would get the same message on every press until they typed something. I do not take the step in the same press, since the message and a jump to a different number at once would be confusing.

Accepting typed numbers opens an edge that is out of practical reach today. With the buttons alone nobody gets near Integer.MAX_VALUE, but 2147483647 can be typed and passes the check. The present increment would then wrap to -2147483648. So plus stops at that value, reports that the limit is reached and leaves both the stored number and the field alone. Minus needs nothing similar, because its clamp already holds the count at 1 or above, and pressing it at 1 still quietly stays at 1.

For the message itself I considered the error bubble that an EditText can display. It opens a small window of its own, and here the field already sits inside a PopupWindow; older platform versions can refuse a window hung from another popup's window. A Toast avoids that question and needs only the context the adapter already uses to build the popup. It does need an import. The wording is Chinese and written inline, like the label the grid listeners put together.

In the confirm listener the check has to come before the dismiss call. If it stood after it, the message would show over a popup that is already gone, and there would be nothing left to correct. The remaining statements keep their order: dismiss, fetch the product, nfds. I leave the fetch as it is; its result is unused there, but that is a separate matter from the quantity.

Several comments become false and need mending along the way. The class comment says that confirming dismisses the popup, which now depends on a usable quantity. The comment on ed_num says that it has no upper bound, and the plus listener says the same with its no upper limit example. The note above the number field describes the very gap being closed. Closing the popup without confirming still drops typed text that no button has taken over, and I state that there so that it reads as intended.

Nothing changes for code that opens the popup: countandcc keeps its signature and return type, and both new steps of the check are private. ed_num keeps its name, type and starting value of 1. What a user notices is that typed numbers count, that unusable ones are named, and that confirm can decline to close. A press of plus or minus on an untouched field reads back the number the popup itself put there, so 4 still becomes 5 and 2 still becomes 1.

A test should pin the judging method's outcomes through the popup: "12" is stored on confirm, while "", "abc", "-3", "0" and "2147483648" each leave ed_num unchanged and the popup showing. It should also cover plus and minus after a typed 12, giving 13 and 11, and the return of the last good number after a refused text. The last case is plus at 2147483647, which must stay there. I would check by hand that the message is readable above the full-screen popup, since that depends on the device.

@@ -3,8 +3,10 @@
  * item. getView binds the image, up to two property lines, discount text, prices, quantity and a
  * divider that is hidden on the last row. countandcc builds the popup from fixed size and colour
  * arrays. Its grid and stepper listeners write into this adapter's typeOneIndex, typeTwoIndex and
- * ed_num fields and into static fields on Other, and confirming dismisses the popup and refreshes
- * the list. Because those fields live on the adapter, choices carry over from one popup opening to
+ * ed_num fields and into static fields on Other. The quantity field can also be typed into: its
+ * text is checked before it reaches ed_num, and text that is no usable quantity is reported in a
+ * short message. Confirming with a usable quantity dismisses the popup and refreshes the list.
+ * Because those fields live on the adapter, choices carry over from one popup opening to
  * the next.
  */
 package com.velbevo.app.adapter;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velbevo.app.R;
@@ -54,8 +57,8 @@
     int typeOneIndex = 0;
     int typeTwoIndex = 0;
     /**
-     * Quantity shown in the popup stepper; it never drops below 1 through the buttons and has no
-     * upper bound.
+     * Last accepted quantity of the popup, from 1 to Integer.MAX_VALUE. The buttons step it, and
+     * a number typed into the popup replaces it once acceptQuantity has checked the text.
      */
     int ed_num = 1;
 /**
@@ -280,8 +283,8 @@
             }
         });
         
-        // The field shows ed_num, but typed edits are not read back; ed_num changes only through
-        // the two buttons.
+        // The field shows ed_num. Typed text is read back by the two buttons and by confirm, all
+        // through acceptQuantity; closing the popup in any other way drops text not yet accepted.
         final EditText number = (EditText) view.findViewById(R.id.number);
         number.setText(ed_num + "");
         
@@ -292,7 +295,18 @@
             
             @Override
             public void onClick(View v) {
-                // Example: a count of 4 becomes 5 with no upper limit.
+                // Typed text counts first, so a typed 12 becomes 13. Unusable text is reported and
+                // replaced by the last accepted quantity.
+                if (!acceptQuantity(number)) {
+                    number.setText(ed_num + "");
+                    return;
+                }
+                // One more than the largest int would wrap around to a negative count.
+                if (ed_num == Integer.MAX_VALUE) {
+                    showQuantityError("数量已达上限");
+                    return;
+                }
+                // Example: a count of 4 becomes 5.
                 ed_num++;
                 number.setText(ed_num + "");
                 
@@ -303,6 +317,11 @@
             
             @Override
             public void onClick(View v) {
+                // As with add_on, typed text counts first and unusable text is replaced.
+                if (!acceptQuantity(number)) {
+                    number.setText(ed_num + "");
+                    return;
+                }
                 // Decrement then clamp: a count of 2 becomes 1, and a count of 1 drops to 0 and is
                 // reset to 1.
                 ed_num--;
@@ -314,12 +333,17 @@
             }
         });
         
-        // Confirm closes the popup first and then refreshes the whole list through nfds.
+        // With a usable quantity, confirm closes the popup first and then refreshes the whole list
+        // through nfds.
         TextView pay_suerd = (TextView) view.findViewById(R.id.pay_suerd);
         pay_suerd.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // Otherwise the popup stays open with the typed text in place for correction.
+                if (!acceptQuantity(number)) {
+                    return;
+                }
                 popu_discount_en.dismiss();
                 ProductList list=productList.get(position);
                 nfds();
@@ -327,6 +351,51 @@
         });
     }
     
+    /**
+     * Takes the text of the quantity field over into ed_num and returns true. Text that is no
+     * usable quantity is reported to the user, leaves ed_num as it was and returns false.
+     */
+    private boolean acceptQuantity(EditText number) {
+        String typed = number.getText().toString().trim();
+        String error = quantityError(typed);
+        if (error != null) {
+            showQuantityError(error);
+            return false;
+        }
+        ed_num = Integer.parseInt(typed);
+        return true;
+    }
+    
+    /**
+     * Returns the message for a typed quantity that cannot be used, or null when the text is a
+     * whole number from 1 to Integer.MAX_VALUE.
+     */
+    private String quantityError(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入数量";
+        }
+        // Letters, signs and decimal points are refused here, for example "-3" and "2.5".
+        if (!TextUtils.isDigitsOnly(typed)) {
+            return "数量只能输入数字";
+        }
+        try {
+            if (Integer.parseInt(typed) < 1) {
+                return "数量不能小于1";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number does not fit in an int.
+            return "数量过大";
+        }
+        return null;
+    }
+    
+    /**
+     * A toast is used because the quantity field itself already sits inside a popup window.
+     */
+    private void showQuantityError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    
     
     /**
      * A static nested class holds the looked-up views of one row, stored in the row's tag.
